The bamboo swamp trunk decorator only ever puts a single block against each side of a log, so trunks look evenly studded rather than overgrown. The class comment even says there is no downward growth. I want an option to let each placed side block trail further blocks straight down, up to a chosen maximum length that varies per side, stopping at anything that is not free space. Existing uses must keep working, and their output must not change. That includes decorators built without arguments or decoded from data, so tree shapes stay the same unless the option is asked for.

Today `m_214187_` walks every log position from `context.m_226068_()`. For each log it makes four separate rolls of `m_188503_(3) > 0`, one per side, and each roll passes two times in three. A winning side then checks `context.m_226059_` on the neighbour and, if that passes, places `Blocks.f_152471_` turned by `oriented` for that side. That is the whole effect, and the class comment says so: one turned block per accepted side, with no downward growth. There is no way to ask for anything longer, and the same roll, check and place sequence is written out four times, differing only in the neighbour call and the direction.

The gap is plain. A swamp trunk decorator that clings things to a log cannot make them hang, so every decorated trunk has the same one-block rim. I want an optional maximum hang length. When it is above zero, each side block that actually gets placed also extends straight down by a randomly chosen number of blocks, from zero up to that maximum. The run stops early at the first position that `m_226059_` rejects.

The maximum has to come from somewhere, and the obvious candidates are the codec or a constructor. The codec is `Codec.unit(BambooSwampTrunkDecorator::new)`. Turning it into a record codec with a field would change how the decorator is written into and read from data, and saved or server-side configuration may rely on that shape. I leave the codec alone. I add an explicit no-argument constructor that delegates with a length of zero, plus a constructor that takes the length. The unit codec keeps resolving to the no-argument constructor, since only that one fits a `Supplier`, so decoded instances behave exactly as now. The codec comment mentions the implicit constructor, and that stops being true once I write one out, so I reword it.

The test builds the decorator with `new BambooSwampTrunkDecorator()` and maps it to `Blocks.f_152471_`. With the default length of zero, that call has to give the same placements as before, and it also has to use the random source in the same order as before. So the hang roll only happens when the length is above zero, and only after a side block was really placed. With zero, the calls to `m_188503_` are the same four `m_188503_(3)` rolls per log, in the same order. The placements and the states placed are also unchanged.

For the downward run I draw `m_188503_(maxHangLength + 1)`, which gives 0 through `maxHangLength` inclusive, so some sides get no tail at all. The `+ 1` overflows for `Integer.MAX_VALUE`, and a negative bound makes no sense, so the constructor throws `IllegalArgumentException` for negatives and for `Integer.MAX_VALUE`. Construction is the only place the value comes in, so invalid values fail early there and never reach generation.

The hanging blocks reuse the exact state placed at the side, the same `oriented` result, so a trailing column faces the same way as its head. I step with `m_7495_` from the side position and check `m_226059_` before each placement. That is the same acceptance test the side block already goes through, so a hanging run never overwrites leaves, logs or ground. It ends at the first rejected position instead of skipping over it, which keeps each run connected.

To keep this from being written four times, I move the check, place and hang sequence into one private helper that takes the context, the side position and the direction. The lambda keeps its four rolls with the same neighbour methods, `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH and `m_122019_` with NORTH, and calls the helper when a roll wins. The comment explaining that `m_226059_` can still reject a side after a winning roll moves into the helper next to the check it describes. The comment on the roll arithmetic stays, with a note that hanging blocks come on top of the four per log.

As an example, take a log where the east-side roll wins and the neighbour is free. Under the present lines, or with a length of zero, exactly one block is placed at `m_122024_()` and nothing else happens. With a maximum of 2, the decorator places that block, then draws `m_188503_(3)`. If the draw is 2 and both positions below are free, it places the same state one and two blocks further down, three blocks for that side in total. If the draw is 2 but the first position below is rejected, only the side block stays.

A second case is a maximum of 1 on a side whose neighbour is rejected. The helper returns before placing anything and makes no hang roll, so that side uses exactly one random call, the side roll itself. Whether a side uses one or two random calls therefore depends on whether its block was placed. That only matters when the option is on, and it is deterministic for a given seed.

The class header comment says "no downward growth", which becomes false, so I reword it to say that downward growth is off by default and comes from constructing with a maximum hang length. Nothing else outside this class has to change. `m_6663_`, `DECORATOR_TYPE`, the registration handler and `oriented` keep their behaviour. The extra constructor is purely additive.

A test should check that the no-argument decorator still places only side blocks, with nothing below them, on a fixed seed. It should also check that a decorator with a positive maximum never places a column longer than the maximum plus the head block, and never places anything through a position that `m_226059_` rejects. A third check should cover construction, with a negative value and with `Integer.MAX_VALUE` both throwing.

@@ -2,7 +2,8 @@
  * Clings oriented blocks to the sides of every trunk log of generated trees. DECORATOR_TYPE is
  * registered on the mod bus and returned by m_6663_. m_214187_ visits each log from
  * context.m_226068_(), rolls separately for its four sides and places one turned block per
- * accepted side, with no downward growth.
+ * accepted side. Downward growth below those blocks is off by default; constructing the
+ * decorator with a maximum hang length lets each placed side block trail further blocks down.
  */
 package net.mcreator.travissmod.world.features.treedecorators;
 
@@ -25,7 +26,8 @@
 public class BambooSwampTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * This is a unit codec, so decoding makes a new instance through the implicit constructor.
+	 * This is a unit codec, so decoding makes a new instance through the no-argument constructor,
+	 * which leaves downward hanging off.
 	 */
 	public static Codec<BambooSwampTrunkDecorator> CODEC = Codec.unit(BambooSwampTrunkDecorator::new);
 
@@ -41,6 +43,23 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Longest run of extra blocks that may hang straight down below each placed side block. Zero,
+	 * the value of the no-argument constructor, keeps the behaviour of no downward growth.
+	 */
+	private final int maxHangLength;
+
+	public BambooSwampTrunkDecorator() {
+		this(0);
+	}
+
+	public BambooSwampTrunkDecorator(int maxHangLength) {
+		if (maxHangLength < 0 || maxHangLength == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxHangLength must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + maxHangLength);
+		}
+		this.maxHangLength = maxHangLength;
+	}
+
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
@@ -49,38 +68,51 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
 			// m_188503_(3) > 0 fails only on 0, so of the results 0, 1 and 2, two pass. With four
-			// sides, one log can gain up to four blocks.
+			// sides, one log can gain up to four side blocks, plus any that hang below them.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = logPos.m_122024_();
-				// m_226059_ must also accept the neighbour, so a side it rejects is skipped even
-				// after a winning roll.
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(Blocks.f_152471_.m_49966_(), Direction.EAST));
-				}
+				placeSide(context, logPos.m_122024_(), Direction.EAST);
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = logPos.m_122029_();
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(Blocks.f_152471_.m_49966_(), Direction.WEST));
-				}
+				placeSide(context, logPos.m_122029_(), Direction.WEST);
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = logPos.m_122012_();
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(Blocks.f_152471_.m_49966_(), Direction.SOUTH));
-				}
+				placeSide(context, logPos.m_122012_(), Direction.SOUTH);
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos sidePos = logPos.m_122019_();
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(Blocks.f_152471_.m_49966_(), Direction.NORTH));
-				}
+				placeSide(context, logPos.m_122019_(), Direction.NORTH);
 			}
 
 		});
+	}
+
+	/**
+	 * Places one turned block at sidePos if m_226059_ accepts it. When maxHangLength is above zero,
+	 * it then rolls a length from 0 to maxHangLength and repeats the same state straight down until
+	 * that length is reached or m_226059_ rejects a position. With zero, no extra roll is made.
+	 */
+	private void placeSide(TreeDecorator.Context context, BlockPos sidePos, Direction direction) {
+		// m_226059_ must also accept the neighbour, so a side it rejects is skipped even after a
+		// winning roll.
+		if (!context.m_226059_(sidePos)) {
+			return;
+		}
+		BlockState state = oriented(Blocks.f_152471_.m_49966_(), direction);
+		context.m_226061_(sidePos, state);
+		if (maxHangLength <= 0) {
+			return;
+		}
+		int hangLength = context.m_226067_().m_188503_(maxHangLength + 1);
+		BlockPos hangPos = sidePos;
+		for (int i = 0; i < hangLength; i++) {
+			hangPos = hangPos.m_7495_();
+			if (!context.m_226059_(hangPos)) {
+				break;
+			}
+			context.m_226061_(hangPos, state);
+		}
 	}
 
 	/**
